When the picker's layout is not what the music tests expect, the two lookup helpers fail with a bare IndexOutOfBoundsException or NullPointerException that says nothing useful. The failures should say which fragment level was empty, or which row index was missing, so a broken test is quick to diagnose.

The `page` helper walks three fragment levels with chained `getFragments().get(0)` calls. If the activity or its first fragment has no fragments yet, the failure is an IndexOutOfBoundsException from `get(0)`. It does not say which level was empty or what type was being sought. `title` calls `list.getChildAt(position)` and goes straight to `findViewById`. `getChildAt` returns null for an index past the laid-out rows, so the test dies with a NullPointerException that names neither the index nor how many rows exist. `title` is used right after an `idleUntil` wait, so a timing or layout change is exactly the kind of failure these messages need to explain.

For `page` I check each level before taking its first element, through one small helper that receives the level's list, the name of its owner and the type sought. When the list is empty it throws an AssertionError naming both. Writing the check inline twice would duplicate the message logic, and a single try/catch around the whole chain could not tell which level failed. The helper takes a `java.util.List` written out in full, matching how the file already spells `android.content.Intent` inline, so no import is needed. For `title`, I read the child into a local and throw an AssertionError naming the index and `list.getChildCount()` when it is null.

The no-match case of `page` still returns null, and the tests' own asserts still apply. An empty level now ends in AssertionError instead of IndexOutOfBoundsException, and a missing row ends in AssertionError instead of NullPointerException. Both still fail the test, so no check is loosened. Both doc comments describe the old exceptions and have to be corrected.

Take `page(activity, HotMusicListFragment.class)` while the activity holds no fragment. Today it fails with a plain IndexOutOfBoundsException. With the check, it reads "the activity holds no fragment while looking for HotMusicListFragment". Take `title(list, 1)` when only one row is laid out. Today it is a NullPointerException. With the check, it reads "no laid-out row at child index 1; the list has 1".

@@ -63,13 +63,14 @@
     /**
      * Looks two levels down the fragment tree: the activity's first fragment, then that fragment's
      * first child, then its children. It returns the first fragment of the given type, or null
-     * when none matches. An empty level throws IndexOutOfBoundsException instead of returning
-     * null.
+     * when none matches. An empty level fails with an AssertionError naming what held no fragment
+     * and the type sought, instead of returning null.
      */
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F page(ChooseMusicActivity activity, Class<F> type) {
-        for (Fragment page : activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        Fragment host = first(activity.getSupportFragmentManager().getFragments(), "the activity", type);
+        Fragment tabs = first(host.getChildFragmentManager().getFragments(), host.getClass().getSimpleName(), type);
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 return (F) page;
             }
@@ -79,11 +80,23 @@
 
     /**
      * position is a child index among the laid-out rows, not an adapter position, so it follows
-     * the list's order only while the list sits at its top. A missing child throws a
-     * NullPointerException.
+     * the list's order only while the list sits at its top. A missing child fails with an
+     * AssertionError naming the index and the number of laid-out rows.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tools_music_item_title)).getText().toString();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no laid-out row at child index " + position + "; the list has " + list.getChildCount());
+        }
+        return ((TextView) row.findViewById(R.id.tools_music_item_title)).getText().toString();
+    }
+
+    /** The first fragment of one level, failing with a message that names the owner when the level is empty. */
+    private static Fragment first(java.util.List<Fragment> level, String owner, Class<?> wanted) {
+        if (level.isEmpty()) {
+            throw new AssertionError(owner + " holds no fragment while looking for " + wanted.getSimpleName());
+        }
+        return level.get(0);
     }
 
     @Test
